The uppc end-to-end tests only ever show uppc one fixed source per start. Nothing checks that a running uppc follows a source that moves, finds a source again after a stretch of silence, or starts locating once a microphone that gave no samples begins to deliver them. A uppc that locked onto its first fix, or gave up after silence or empty reads, would pass every test. Cover these cases while uppc keeps running. Also check that the recorder is actually recording while uppc runs, that a restart opens a fresh recorder, and that a stop with no samples still releases it.

The test drives uppc through a shadow AudioRecord whose source is the Microphone class. It plays a repeating DSPTest frame, or zeros when frame is null, or nothing at all when unplugged is set, and it sleeps so that reads run in real time. Each test but the last calls startWith, which sets the frame and calls init and start, and then polls getLocation until it matches within 3 cm. The silence test switches the frame to null on the running uppc. The restart test stops and starts again with a new frame. The last test never plugs the microphone in and only checks that stop() returns.

The gap is that every located position is the first position that uppc instance hears after start. In stopReleasesRecorderAndRestartLocatesAgain the second position comes only after stop() and a fresh init/start. A uppc that computed one fix and then kept returning it, or stopped updating after its first result, would pass all four tests. The same holds after silence. silenceAfterAResultKeepsNothing checks that the old result is dropped, but not that a returning source is picked up again. A uppc that stopped updating for good after a run of silent frames would pass it.

Take an example. With the frame for (1.0, 2.5, 1.2), awaitLocation expects xyz near (100, 250, 147), since z is 267 cm minus 120. If I then set mic.frame to the frame for (3.0, 1.0, 1.5) without restarting, the expected result is (300, 100, 117). No current test ever asks for that second answer from the same running instance. A frozen uppc that still reports (100, 250, 147) would never be caught. After the new tracking test, awaitLocation fails with "timed out waiting for location 3.0, 1.0, 1.5" in that case. The test then moves back to (1.0, 2.5, 1.2), so a uppc that only handles a single change is caught as well.

The Microphone already supports all of this. frame and unplugged are volatile and readInShortArray reads them on every call, so the test thread can change the source mid-run without any new hooks. The position counter carries on modulo the new frame's length, so switching frames is safe. Because of this I add no new fake or setter to the Microphone. I add two small helpers beside awaitLocation. moveTo swaps in the frame for a position and waits for that location. awaitSilence sets the frame to null and waits for 48 further reads, which is the same six-frames-of-eight-reads rule the silence test uses now. I move that rule and its comment into the helper, and the silence test calls it, so two tests cannot drift apart on what counts as enough silence. The assertions in the silence test stay exactly as they are.

I add three cases. tracksASourceThatMovesWhileRunning locates (1.0, 2.5, 1.2), moves to (3.0, 1.0, 1.5), then moves back, all on one start. It asserts with assertSame that mic.recorder is still the same AudioRecord, because tracking should run on one recording and not reopen the device. It then waits for getLocationUUID to report an update again. I deliberately do not assert the id value there. The existing test pins it to 1 for the first fix, but I cannot tell from the tests alone whether the id names the transmitter or counts updates. Only the flag being raised again is a safe expectation.

locatesAgainAfterSilence locates (3.0, 1.0, 1.5) and plays silence through awaitSilence. It checks that getLocation is false, as the silence test already establishes, and then plays (1.0, 2.5, 1.2) and expects that location and a raised update flag. This pins down that silence clears the result without disabling the pipeline.

locatesOnceTheMicrophoneIsPluggedIn starts with unplugged set. It waits for more than eight reads, which is the same threshold the no-samples test uses, and checks that getLocation is false while nothing arrives. Then it clears unplugged and expects the location. The existing stopReturnsWhenNoFrameCame shows that uppc keeps reading when reads return 0, since the read count climbs past 8. So uppc probably does not bail out on empty reads, and a late microphone ought to be heard. If uppc did treat an empty read as fatal, this test is the one that would expose it. That is the point of having it.

That last test runs on the shared positioning field. tearDown calls positioning.stop(), and the comment on the no-samples test warns that stop() may hang when no frame came. If the plug-in test failed before unplugged was cleared, tearDown could block forever. So tearDown now sets mic.unplugged back to false before stopping, which gives stop() samples to finish on. This has no effect on stopReturnsWhenNoFrameCame. That test uses its own uppc named waiting, so it still measures a stop with no samples, and tearDown only stops the shared instance.

I also tighten a few existing checks without loosening any. locatesAndFlagsTheUpdate already inspects the recorder's rate, channel count and encoding. It now also asserts STATE_INITIALIZED and RECORDSTATE_RECORDING. The restart test asserts STATE_UNINITIALIZED and RECORDSTATE_STOPPED after stop, which only means something if the recorder was recording before. stopReleasesRecorderAndRestartLocatesAgain now takes the recorder after the restarted location and asserts that it is not the released first one and that it is recording. A uppc that tried to reuse a released AudioRecord on restart would fail here instead of passing by luck.

stopReturnsWhenNoFrameCame gains two checks. While unplugged, waiting.getLocation must be false, since no samples can give a position. After stop() returns, mic.recorder must be STATE_UNINITIALIZED, which extends the release guarantee from the restart test to the no-samples path. I put the release check after the isAlive assertion, because a stop that never returned has already failed by then and the recorder state would mean nothing. In this test the source provider still runs even though the Microphone yields nothing, and the read count climbing past 8 shows the source was handed out. So mic.recorder is the recorder that waiting created.

The recorder checks rely on the Robolectric shadow tracking state and recording state through startRecording, stop and release. The existing assertions on RECORDSTATE_STOPPED and STATE_UNINITIALIZED already depend on that, so I add no new assumption about the shadow. The source provider stores the AudioRecord in mic.recorder once uppc's recorder starts pulling samples. Every new recorder assertion comes after a wait on a location or on reads, so the field is set by then.

The new cases need assertNotSame and assertSame, so both go into the static imports in alphabetical order. The header comment lists what the tests check, and I extend it to name the moving source, finding the source again after silence and the late microphone, so it stays true.

Timing stays within the existing budget. Each awaitLocation can take up to 30 s, and the tracking test chains three of them. In practice each is bounded by how many real-time frames uppc needs for a fix, the same cost the restart test already pays twice. No sleeps are added beyond the polling that await already does.

@@ -1,13 +1,16 @@
 /*
  * Runs uppc end to end under Robolectric, with a shadow AudioRecord that reads from the Microphone
  * below, fed with DSPTest frames. Tests start uppc and poll getLocation and getLocationUUID until
- * they match. They also check silence, a stop followed by a restart, and a stop when no samples
+ * they match. They also check silence, a source that moves while uppc runs, finding it again after
+ * silence, a microphone plugged in late, a stop followed by a restart, and a stop when no samples
  * arrive.
  */
 package com.zenteria.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +75,9 @@
 
 	@After
 	public void tearDown() {
+		// Plugs the microphone back in, so that stop() can't wait forever on a test that left it
+		// unplugged.
+		mic.unplugged = false;
 		positioning.stop();
 	}
 
@@ -97,6 +103,22 @@
 				&& Math.abs(xyz[2] - (267 - depth * 100)) <= 3);
 	}
 
+	/** Plays the frame of (x, y) at depth without restarting uppc, and waits until it is located. */
+	private void moveTo(double x, double y, double depth) {
+		mic.frame = DSPTest.frame(x, y, depth);
+		awaitLocation(x, y, depth);
+	}
+
+	/**
+	 * Plays silence and waits for 48 reads, counted as six frames of eight reads each, so that uppc
+	 * has heard only silence since.
+	 */
+	private void awaitSilence() {
+		mic.frame = null;
+		int silentFrom = mic.reads;
+		await("six silent frames", () -> mic.reads >= silentFrom + 6 * 8);
+	}
+
 	private void startWith(short[] frame) {
 		mic.frame = frame;
 		positioning.init();
@@ -112,6 +134,8 @@
 		assertEquals(48000, recorder.getSampleRate());
 		assertEquals(1, recorder.getChannelCount());
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, recorder.getAudioFormat());
+		assertEquals(AudioRecord.STATE_INITIALIZED, recorder.getState());
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
 
 		int[] id = new int[1];
 		await("update flag", () -> positioning.getLocationUUID(id));
@@ -123,11 +147,7 @@
 		startWith(DSPTest.frame(3.0, 1.0, 1.5));
 		awaitLocation(3.0, 1.0, 1.5);
 
-		mic.frame = null;
-		int silentFrom = mic.reads;
-		// Waits for 48 reads, counted as six frames of eight reads each, so that uppc has heard
-		// only silence since.
-		await("six silent frames", () -> mic.reads >= silentFrom + 6 * 8);
+		awaitSilence();
 		assertFalse(positioning.getLocation(new int[3]));
 		int[] id = {7};
 		assertFalse(positioning.getLocationUUID(id));
@@ -149,6 +169,50 @@
 
 		startWith(DSPTest.frame(3.0, 1.0, 1.5));
 		awaitLocation(3.0, 1.0, 1.5);
+		// The restart is expected to open a fresh recorder rather than reuse the released one.
+		AudioRecord second = mic.recorder;
+		assertNotSame(first, second);
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, second.getRecordingState());
+	}
+
+	@Test
+	public void tracksASourceThatMovesWhileRunning() {
+		startWith(DSPTest.frame(1.0, 2.5, 1.2));
+		awaitLocation(1.0, 2.5, 1.2);
+		AudioRecord recorder = mic.recorder;
+
+		moveTo(3.0, 1.0, 1.5);
+		moveTo(1.0, 2.5, 1.2);
+		// Tracking runs on the same recording; uppc is expected neither to restart nor to open a
+		// second recorder.
+		assertSame(recorder, mic.recorder);
+		int[] id = new int[1];
+		await("update flag after moving", () -> positioning.getLocationUUID(id));
+	}
+
+	@Test
+	public void locatesAgainAfterSilence() {
+		startWith(DSPTest.frame(3.0, 1.0, 1.5));
+		awaitLocation(3.0, 1.0, 1.5);
+
+		awaitSilence();
+		assertFalse(positioning.getLocation(new int[3]));
+
+		// The same uppc, still running, is expected to pick the source up again once it plays.
+		moveTo(1.0, 2.5, 1.2);
+		int[] id = new int[1];
+		await("update flag after silence", () -> positioning.getLocationUUID(id));
+	}
+
+	@Test
+	public void locatesOnceTheMicrophoneIsPluggedIn() {
+		mic.unplugged = true;
+		startWith(DSPTest.frame(1.0, 2.5, 1.2));
+		await("reads while unplugged", () -> mic.reads > 8);
+		assertFalse(positioning.getLocation(new int[3]));
+
+		mic.unplugged = false;
+		awaitLocation(1.0, 2.5, 1.2);
 	}
 
 	/** Its own uppc, so that tearDown can't hang on it when stop() does. */
@@ -159,11 +223,15 @@
 		waiting.init();
 		waiting.start();
 		await("reads", () -> mic.reads > 8);
+		// No samples can give no position.
+		assertFalse(waiting.getLocation(new int[3]));
 		// Stopping on another thread with a 5 s join lets a stop() that never returns fail the
 		// assertion instead of blocking.
 		Thread stopping = new Thread(waiting::stop);
 		stopping.start();
 		stopping.join(5000);
 		assertFalse("stop() still waits", stopping.isAlive());
+		// The recorder is expected to be released even though it never gave a sample.
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.recorder.getState());
 	}
 }
